The counter on the feedback form looks the same at every length, so nothing warns people that they are about to run out of room. They can be deep into a long message before they notice the limit.

Make the counter stand out as the limit approaches. It should turn orange once a tenth of the limit or less is left, and red once the limit is reached or passed. When text is deleted and there is room again, it should go back to its normal colour. The "length/limit" text should stay exactly as it is.

The counter is written in two places today. When the form is set up, it gets "0/" followed by the value of R.integer.feedback_et_input_length. After each text change, afterTextChanged writes the current length, a slash and the same resource value. Both places set only the text of vb.tvCount. Neither touches its colour, so the counter looks the same at the first character as at the last one allowed.

That matters because the person is looking at the text box while typing, not at the counter. A change from "179/200" to "180/200" is easy to miss, since the digits change on every keystroke anyway. A change of colour happens rarely, so it is noticed, and it leaves time to shorten the message before the limit gets in the way.

I want two stages, because they mean different things. Orange says that space is running out, and red says that there is none left. A single warning colour would blur the two, and the person would have to read the digits to tell them apart. The digits stay on screen throughout, so the colour is an extra signal and never the only source of the information.

The orange stage should depend on the limit, because the limit comes from a resource and can be changed without touching this class. A fixed number of remaining characters would be too early for a short limit and too late for a long one. I use a tenth of the limit, computed as limit / WARNING_DIVISOR with integer division. If the limit is below 10, the quotient is 0 and the orange stage never appears, so the counter goes straight to red at the limit. That is acceptable for such a small box.

Take a limit of 200, the value that the existing comment uses as its example. At length 179 there are 21 characters left, which is more than 20, so the counter reads "179/200" in its normal colour, as it does now. At length 180 there are 20 left, so the text is "180/200" under both the present and the new code, but the new code shows it in orange. At length 200 nothing is left and "200/200" turns red, while the present code leaves the colour alone. Deleting back to 150 leaves 50 characters free, and the normal colour returns.

The red test is left <= 0 and not left == 0. The layout probably caps the input at the same limit, but nothing in this code guarantees it. If longer text does get in, the difference is negative and the counter should stay red. The when checks this case first, because a negative remainder would also satisfy the orange condition.

Going back to normal needs the colour that the layout gave the counter, and I do not want to repeat that value in Kotlin. I therefore take vb.tvCount.textColors, which keeps a complete ColorStateList where currentTextColor would give only a single resolved colour. The risk is timing: if the value were first read after a warning colour had been set, the warning would be remembered as normal. A lazy property read at the top of updateCounter, ahead of every setTextColor call, rules that out, and it also means that the value is captured only once.

With the colour rule added, the two places that build the text would each need the same logic, so I move the whole job into updateCounter. The initial setup calls it with 0, and afterTextChanged calls it with s.length. The null check on s stays where it is, and the limit is still read from the resource on each call. The SetTextI18n suppression moves to updateCounter too, because the string concatenation now happens there and initView no longer needs it. The header comment describes the counter, so it has to mention the colours as well.

The two warning colours are constants in the companion object, next to launch. Colour resources would be the more usual home, but they would have to be added outside this class, and only this counter uses these values. If the app has a dark theme, both shades still have to be checked against its background. The signature and body of launch stay the same, so the mine screen, which opens the form with launch(it.context), needs no change.

A test should pin down the boundaries, since that is where a mistake would hide. With a limit of 200, it should set text of length 179, 180, 199 and 200, and expect normal, orange, orange and red, with the matching "length/limit" text each time. It should then shorten the text from 200 to 150 in one step and expect the original colours, which proves that the captured value is the layout's own and not a warning colour. The freshly opened form is worth a check too: "0/200" in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a text box, a live character counter and a submit button that passes
  * the typed text to the view model. The counter is refreshed on each edit as "length/limit", with
- * the limit read from an integer resource. On first display the text box takes focus and the soft
+ * the limit read from an integer resource. It turns orange when the text comes close to the limit
+ * and red when the limit is reached. On first display the text box takes focus and the soft
  * keyboard opens.
  */
 package com.belrobex.renren.v2.ui.mine
@@ -25,6 +26,18 @@
  */
 class FeedBackFragment : BaseTitleFragment<FeedBackVM>() {
     companion object {
+        /**
+         * The counter starts to warn when the characters left are at most the limit divided by
+         * this number, i.e. a tenth of the limit.
+         */
+        private const val WARNING_DIVISOR = 10
+
+        // Orange: there is still room, but not much.
+        private const val COLOR_NEAR_LIMIT = 0xFFFF8800.toInt()
+
+        // Red: no room is left.
+        private const val COLOR_AT_LIMIT = 0xFFCC0000.toInt()
+
         fun launch(context: Context?) {
             BaseFmContainerActivity.start(context, FeedBackFragment::class.java)
         }
@@ -40,17 +53,23 @@
         )
     }
 
+    /**
+     * The counter's text colours as the layout sets them. They must be read before a warning
+     * colour is applied; updateCounter takes care of that.
+     */
+    private val defaultCounterColors by lazy {
+        vb.tvCount.textColors
+    }
+
     override fun getLayoutId(): Int = R.layout.fm_feed_back
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleBar.setTitle(getString(R.string.mine_feedback))
 
         // The counter starts at zero, e.g. "0/200" if the resource limit is 200, before any text
         // change fires.
-        vb.tvCount.text =
-            "0/${resources.getInteger(R.integer.feedback_et_input_length)}"
+        updateCounter(0)
         vb.et.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,8 +84,7 @@
                 // several characters at once still gives the right count.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        vb.tvCount.text =
-                            "${s.length}/${resources.getInteger(R.integer.feedback_et_input_length)}"
+                        updateCounter(s.length)
                     }
                 }
 
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Shows [length] as "length/limit" and colours the counter by the room that is left: the
+     * layout's own colours at first, orange near the limit, red at or beyond it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        // Read first, so that a warning colour is never taken for the default.
+        val defaultColors = defaultCounterColors
+        val limit = resources.getInteger(R.integer.feedback_et_input_length)
+        val left = limit - length
+
+        vb.tvCount.text = "$length/$limit"
+        when {
+            left <= 0 -> vb.tvCount.setTextColor(COLOR_AT_LIMIT)
+            left <= limit / WARNING_DIVISOR -> vb.tvCount.setTextColor(COLOR_NEAR_LIMIT)
+            else -> vb.tvCount.setTextColor(defaultColors)
+        }
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
         // Focus is requested before showing the keyboard so the keyboard attaches to this text
